Once an inspections calendar query is built, there is no way to get a related one from it. Moving the calendar to another schedule range, looking at a single inspector, or dropping the filters means the caller must have kept all five constructor arguments and pass them again in the right order. It is easy to lose or swap a filter that way. Let an existing query give the query for each of those three cases, leaving the original untouched, and let it say whether any filter is in force. Building a query directly must work as it does now.

The constructor takes two schedule dates and three Input wrappers and hands them to a new ObvaVex, which becomes the public variables field. That is the only thing the instance holds about the question it asks. The document makes the shape clear: the two dates are required strings, while inspectorUserIds, inspectionTypes and inspectionStatus are nullable lists, so they act as optional filters on the calendar.

A calendar is something people move through. They go to the next range with the same filters, pick one inspector, or clear the filters because the result looks too empty. Each of those is the same question with one part changed, yet the query offers no operation for it. The caller has to hold on to the five values separately and call the constructor again.

That repetition is risky because of the types. The two dates are both String and the three filters are all raw Input, so the compiler accepts inspectorUserIds and inspectionTypes in swapped positions without complaint. Code that only wants to change the dates should not have to restate the filters at all. In InspectionListLambda the query is built in one call from two dates and three inputs, and that call has to compile and behave exactly as before.

I could try to read the values back out of variables, but what ObvaVex exposes would still have to be checked, and its trailing 1 suggests it serves more than one way of marshalling. Tying this feature to its members would be fragile. Keeping the five arguments in private fields of the query itself is simple, and the constructor already has each of them in hand at the point where it has passed its null checks.

A general builder is the other obvious route. It would make a first construction more readable, but it would not answer the actual need, which starts from a query that already exists. It would also leave the caller to copy every value across. Three methods named after the calendar steps say what is meant: forScheduleDates, forInspector and withoutFilters. Each returns a new InspectionsCalenderQuery through the existing constructor, so the variables are packed in one place only.

Take a query for "2024-03-01" to "2024-03-31" with inspectorUserIds holding the list u1, u2 and the other two inputs absent. Today, getting April means calling the constructor with "2024-04-01", "2024-04-30" and the same three inputs, which the caller must still have. With the new method, forScheduleDates("2024-04-01", "2024-04-30") gives a query with those dates, the u1, u2 list and the two absent inputs, while the March query keeps its own dates. The date format is whatever the constructor is given now; I neither parse nor compare the strings, so a reversed range passes through just as it does today.

From the same March query, forInspector("u2") gives the March dates with inspectorUserIds holding just u2, and keeps the type and status inputs. It replaces the inspector filter and does not intersect with it: asking for u9 gives u9, even though u9 was not in the list. That is what picking an inspector means, and the comment on the method says so. The list comes from Collections.singletonList, which is the one new import.

Nulls need a little thought. The document declares the inspector list elements as nullable, so a list holding a null id would be a legal variable and would go out as an odd filter. I reject a null id in forInspector with the same style of message the constructor uses. Null dates given to forScheduleDates need no check of their own, because the constructor already throws for minScheduleDate and maxScheduleDate.

For withoutFilters I pass Input.absent() three times instead of an Input wrapping null. The two differ in Apollo: a wrapped null is defined and can be sent as an explicit null, while an absent input is simply not supplied. The server probably treats both as unfiltered, but absent is the plain way to say that no filter was chosen. On the March query this gives the same two dates and no inspector list.

Saying whether a filter is in force follows from the same fields. An input counts as a filter when its value is not null, so both an absent input and a wrapped null count as none. For the March query hasFilters() is true, and for what withoutFilters() returns it is false. An empty list is a non-null value and counts as a filter, because I do not know that the server reads it as unfiltered, and guessing here would hide a filter that is actually sent.

The fields hold the same Input objects that go to ObvaVex, and derived queries share them. Nothing in the new methods alters an Input, so the original stays as it was. If a caller wraps a mutable list and changes it later, the queries sharing it could all be affected. That hazard comes from handing over a mutable list, and copying lists here would give the fields and ObvaVex different data. The document and the operation name are not involved, so a derived query asks the same operation with different variables.

Tests should pin down that forScheduleDates carries all three filters over, that forInspector replaces only the inspector list and rejects null, and that withoutFilters keeps both dates. They should compare the variables of a derived query with those of one built directly from the same values, and check that the starting query's variables are unchanged. For hasFilters the useful cases are each filter set alone, all three absent, a wrapped null and an empty list. The header comment should also mention the new ability, since it summarises what the class offers.

@@ -4,6 +4,9 @@
  * arguments and packs them into a variables object. The Apollo runtime then asks the instance for
  * the minified document, the variables, the request body, a response mapper and the name, and
  * casts parsed data back through wrapData.
+ *
+ * An existing query can also give the query for another schedule range, for a single inspector, or
+ * for the same range with no filters, so callers need not keep the constructor arguments.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -16,6 +19,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import okio.ByteString;
+import java.util.Collections;
 
 public final
 class InspectionsCalenderQuery extends OperationSupport implements Query {
@@ -26,6 +30,14 @@
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query InspectionsCalender($minScheduleDate: String!, $maxScheduleDate: String!, $inspectorUserIds: [String], $inspectionTypes:  [String], $inspectionStatus: [InspectionStatusEnumType]) {\n  inspectionsCalender(minScheduleDate: $minScheduleDate, maxScheduleDate: $maxScheduleDate, inspectorUserIds: $inspectorUserIds, inspectionTypes: $inspectionTypes, inspectionStatus: $inspectionStatus) {\n    __typename\n    userId\n    inspectionDates\n  }\n}");
     public static final OperationName OPERATION = new QueryOperationName(6);
     public final ObvaVex variables;
+    /**
+     * The constructor arguments, kept as passed so that related queries can be built from them.
+     */
+    private final String minScheduleDate;
+    private final String maxScheduleDate;
+    private final Input inspectorUserIds;
+    private final Input inspectionTypes;
+    private final Input inspectionStatus;
 
     public
     InspectionsCalenderQuery(String minScheduleDate, String maxScheduleDate, Input
@@ -43,6 +55,11 @@
         } else if (inspectionStatus == null) {
             throw new NullPointerException("inspectionStatus == null");
         } else {
+            this.minScheduleDate = minScheduleDate;
+            this.maxScheduleDate = maxScheduleDate;
+            this.inspectorUserIds = inspectorUserIds;
+            this.inspectionTypes = inspectionTypes;
+            this.inspectionStatus = inspectionStatus;
             // The trailing 1 selects how ObvaVex marshals these variables.
             this.variables = new ObvaVex(minScheduleDate,
                     maxScheduleDate,
@@ -51,6 +68,47 @@
                     inspectionStatus,
                     1);
         }
+    }
+
+    /**
+     * Returns a query with the same filters over another schedule range. The dates take the same
+     * form as in the constructor.
+     */
+    public
+    InspectionsCalenderQuery forScheduleDates(String minScheduleDate, String maxScheduleDate) {
+        return new InspectionsCalenderQuery(minScheduleDate,
+                maxScheduleDate,
+                this.inspectorUserIds,
+                this.inspectionTypes,
+                this.inspectionStatus);
+    }
+
+    /**
+     * Returns a query over the same range for one inspector. The id replaces any inspector filter
+     * of this query, and the type and status filters are kept.
+     */
+    public
+    InspectionsCalenderQuery forInspector(String inspectorUserId) {
+        if (inspectorUserId == null) {
+            throw new NullPointerException("inspectorUserId == null");
+        }
+        return new InspectionsCalenderQuery(this.minScheduleDate,
+                this.maxScheduleDate,
+                Input.fromNullable(Collections.singletonList(inspectorUserId)),
+                this.inspectionTypes,
+                this.inspectionStatus);
+    }
+
+    /**
+     * Returns a query over the same range with no inspector, type or status filter.
+     */
+    public
+    InspectionsCalenderQuery withoutFilters() {
+        return new InspectionsCalenderQuery(this.minScheduleDate,
+                this.maxScheduleDate,
+                Input.absent(),
+                Input.absent(),
+                Input.absent());
     }
 
     @Override
@@ -84,6 +142,16 @@
         return QUERY_DOCUMENT;
     }
 
+    /**
+     * Tells whether an inspector, type or status filter is in force.
+     */
+    public
+    boolean hasFilters() {
+        return isSet(this.inspectorUserIds)
+                || isSet(this.inspectionTypes)
+                || isSet(this.inspectionStatus);
+    }
+
     @Override
     public
     VariablesSupport variables() {
@@ -104,4 +172,11 @@
     OperationName name() {
         return OPERATION;
     }
+
+    private static
+    boolean isSet(Input filter) {
+        // An absent Input and one wrapping null both hold no value. An empty list is a value, so
+        // it counts as a filter.
+        return filter.value != null;
+    }
 }
